The missing-cell case in the BOM tests proves very little. It only takes out C7's % cell, and no column of the exported text holds %, so a part number or description wrongly taken over from the row above would still pass. The row without a design number has a cell with empty text, so a design number cell that is truly absent is never tried, and gaps are only tried in .xlsx. Missing design number, part number, description and % cells should each be checked in both workbook formats, so a stale value makes a test fail.

The test named missingCellIsReadAsEmpty promises that C7's absent % "reads as empty, not as R12's 100". What it does is write the full sheet, read it back, remove the cell at index 4 of row 2, save the file again and run the usual assertion on the export. That assertion looks only at the text lines, and a line consists of a design number, a part number and a description. There is no % in it anywhere.

So the promised fact is not observed directly. If the import took over R12's 100 for C7, the only trace could be in the order of the lines, and only if the arranging step looks at %, which is probable but not something this test should lean on. What the test does observe is that MFG PART stays in its column after a gap. That is worth keeping, but it is a different fact from the first one in the comment.

The fault that matters to a user is a stale value in a column that does get printed. A part number inherited from the previous row puts a wrong but perfectly plausible part on the output, and nothing about the line looks broken. The gap therefore has to sit in the part number and in the description, where a wrong value has nowhere to hide.

Take C7 with no PART NO cell. Today no test builds that sheet, so an import that repeats the cell above would export C7 with 100 2000 01, R12's number, and the whole class would stay green. With the new case the expected line is C7 padded to 10, then 18 blanks, then CAP 1uF padded to 48. The stale line differs from it in the middle column and the comparison fails.

The description deserves its own case because MFG PART is the last column. Without that cell C7's row simply ends one cell early, which is a different shape from a hole in the middle. An import that sizes its loop by the row and not by the header could leave the old text standing or fail outright. The expected line has 200 3000 02 padded to 18 followed by 48 blanks, while an inherited description would show RES 10K 0402.

The design number has a similar blind spot. The row that should be dropped carries "" in the table, and writeBom creates a cell for every entry, so the sheet contains a cell with empty text there. A cell that does not exist is another input. If the import inherited the value above, that row would take U3 as its design number and come out as an extra line with 400 5000 04. Leaving the cell out and expecting the same four lines catches that through the existing assertion.

To express these sheets I want the table itself to say that a cell is absent. A null in the rows is the natural mark, since "" already means a cell with empty text, and writeBom can skip creating a cell for it. The alternative is to repeat the present read, remove and save sequence for each case, but that is a lot of stream handling around one removed cell, and it is tied to XSSFWorkbook by the way it reopens the file. Building the sheet with the hole already in it serves both formats and produces the same kind of file.

The copy with the hole comes from a small helper that takes the row number and the column's header text. Looking the column up by name is safer than the bare 4 in the current code, because the gap follows the column if the table is ever rearranged. A misspelt header gives index -1 and stops the test with an exception, so it cannot quietly run on a complete sheet. Each row is cloned first, since writing null into the shared table would leak into other tests that use it.

The two-argument writeBom stays and passes the full table, so the plain .xlsx and .XLS tests keep their calls as they are. For them nothing differs: the table contains no null, and every entry still gets its cell.

For the two C7 cases I compare only the C7 line and the number of lines. The arranging step might use the part number or the description, and I do not want these cases to settle where a row with a blank one belongs. The full order remains pinned by assertYP43, which the % and design number cases still use. Filtering on lines that start with C7 and comparing the result as a list also rejects a duplicated or vanished C7, and the count of four catches a lost or extra row elsewhere.

The expected C7 line is built with String.format from the widths 10, 18 and 48. Spelling out a literal that is almost all blanks would be hard to read and easy to get wrong by one. These widths are the ones stated in the class comment, and they add up to the 76 that assertYP43 already checks, so the format string introduces no new assumption about the layout.

Each gap runs once from an .xlsx and once from an .xls workbook. The import probably handles the two kinds along similar paths, but the present missing-cell test covers only the newer one, and the second run costs a single line per case. The two files get different base names because the text file is named after the workbook, and sharing a name would let one export stand in for the other.

The % case keeps its assertion and gains the older format, while its comment now claims only what the output can show. What I still have to check by running the class is how the import treats these sheets, the short row above all. If one of the new cases fails there, it points at a real fault in the conversion, and the expectation should stand, because an absent cell has no value to print.

@@ -3,7 +3,7 @@
  * arrangeBOM and exportYP43TXT in that order and reading the text file they produce. Each output
  * line has fixed columns: design number padded to 10 characters, part number to 18 with dashes
  * turned into spaces, and description to 48, which makes 76. The row with no design number is
- * dropped. The other tests vary the input: old and new formats, a missing cell, a CSV file and a
+ * dropped. The other tests vary the input: old and new formats, missing cells, a CSV file and a
  * damaged file.
  */
 package com.jalrivik.BOM;
@@ -13,12 +13,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -42,12 +42,28 @@
 			{ "1", "TOP-1", "", "400-5000-04", "50", "no design number" },
 			{ "1", "TOP-1", "L1", "500-6000-05", "50", "IND 2.2uH" } };
 
+	/** A copy of ROWS in which one cell, given by row number and header text, does not exist. */
+	private static String[][] without(int row, String column) {
+		String[][] rows = new String[ROWS.length][];
+		for (int r = 0; r < ROWS.length; r++)
+			rows[r] = ROWS[r].clone();
+		// An unknown header gives -1 and fails here, so no test runs on a complete sheet by mistake.
+		rows[row][List.of(ROWS[0]).indexOf(column)] = null;
+		return rows;
+	}
+
 	private Path writeBom(Workbook wb, String name) throws IOException {
+		return writeBom(wb, name, ROWS);
+	}
+
+	/** A null in rows gets no cell at all, unlike "", which gets a cell with empty text. */
+	private Path writeBom(Workbook wb, String name, String[][] rows) throws IOException {
 		Sheet sheet = wb.createSheet("BOM");
-		for (int r = 0; r < ROWS.length; r++) {
+		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
-			for (int c = 0; c < ROWS[r].length; c++)
-				row.createCell(c).setCellValue(ROWS[r][c]);
+			for (int c = 0; c < rows[r].length; c++)
+				if (rows[r][c] != null)
+					row.createCell(c).setCellValue(rows[r][c]);
 		}
 		// The BOM goes into an "in" subfolder of the temporary folder, and export reads the text
 		// file relative to that folder.
@@ -83,6 +99,13 @@
 			assertEquals(76, line.length());
 	}
 
+	/** Checks the one C7 line and the number of lines; the order is left to assertYP43. */
+	private void assertC7(String partNo, String description, List<String> lines) {
+		List<String> c7 = lines.stream().filter(line -> line.startsWith("C7")).collect(Collectors.toList());
+		assertEquals(List.of(String.format("%-10s%-18s%-48s", "C7", partNo, description)), c7);
+		assertEquals(4, lines.size());
+	}
+
 	@Test
 	void xlsxIsImportedArrangedAndExported() throws IOException {
 		assertYP43(export(writeBom(new XSSFWorkbook(), "bom.xlsx")));
@@ -94,18 +117,42 @@
 		assertYP43(export(writeBom(new HSSFWorkbook(), "bom.XLS")));
 	}
 
-	/** C7 has no % cell: it reads as empty, not as R12's 100, and MFG PART stays in its column. */
+	/**
+	 * C7 has no % cell: MFG PART stays in its column and the lines keep their order. The output has
+	 * no % column, so the tests below leave out cells whose value would be printed.
+	 */
 	@Test
 	void missingCellIsReadAsEmpty() throws IOException {
-		Path in = writeBom(new XSSFWorkbook(), "gap.xlsx");
-		try (InputStream is = Files.newInputStream(in); Workbook wb = new XSSFWorkbook(is)) {
-			Row c7 = wb.getSheetAt(0).getRow(2);
-			c7.removeCell(c7.getCell(4));
-			try (OutputStream out = new FileOutputStream(in.toFile())) {
-				wb.write(out);
-			}
-		}
-		assertYP43(export(in));
+		String[][] rows = without(2, "%");
+		assertYP43(export(writeBom(new XSSFWorkbook(), "gap.xlsx", rows)));
+		assertYP43(export(writeBom(new HSSFWorkbook(), "oldgap.xls", rows)));
+	}
+
+	/** C7 has no PART NO cell: the column is blank and does not repeat R12's 100 2000 01. */
+	@Test
+	void missingPartNumberIsExportedAsBlanks() throws IOException {
+		String[][] rows = without(2, "PART NO");
+		assertC7("", "CAP 1uF", export(writeBom(new XSSFWorkbook(), "gap.xlsx", rows)));
+		assertC7("", "CAP 1uF", export(writeBom(new HSSFWorkbook(), "oldgap.xls", rows)));
+	}
+
+	/** MFG PART is the last column, so C7's row ends early; R12's RES 10K 0402 must not fill it. */
+	@Test
+	void missingDescriptionIsExportedAsBlanks() throws IOException {
+		String[][] rows = without(2, "MFG PART");
+		assertC7("200 3000 02", "", export(writeBom(new XSSFWorkbook(), "gap.xlsx", rows)));
+		assertC7("200 3000 02", "", export(writeBom(new HSSFWorkbook(), "oldgap.xls", rows)));
+	}
+
+	/**
+	 * The row with no design number has no cell for it here, instead of one with empty text. Taking
+	 * over U3 from the row above would give a fifth line.
+	 */
+	@Test
+	void missingDesignNumberDropsTheRow() throws IOException {
+		String[][] rows = without(4, "DESIGN NO");
+		assertYP43(export(writeBom(new XSSFWorkbook(), "gap.xlsx", rows)));
+		assertYP43(export(writeBom(new HSSFWorkbook(), "oldgap.xls", rows)));
 	}
 
 	@Test
